The unpaid-orders list fails badly when something unexpected happens. If the "UPDATE_ORDER_LIST" stream ever errors, the empty error handler swallows it and the subscription ends. The screen then silently stops refreshing after payments or cancellations elsewhere. A tap with a stale or invalid position, or an item that is not an order, crashes the activity instead of being ignored. A missing load-more flag from the view model can also crash it. The screen should recover its update channel while it is still open and ignore bad clicks and values instead of crashing.

This activity does three things at runtime that can go wrong. It listens on RxBus for "UPDATE_ORDER_LIST", it turns item taps into a jump to the order screen, and it copies the view model's load-more flag into the refresh layout. None of these paths handles a failure. The bus subscriber's onError has an empty body. onItemClick indexes the adapter's data list by the raw position and casts the result to OrderBean. The canLoadMore observer passes the Boolean straight through.

The bus path matters most because its failure is invisible. A DefaultSubscriber that receives onError is finished, and the Flowable delivers nothing more to it. With the empty handler, one error means every later "UPDATE_ORDER_LIST" event is lost. The user can pay or cancel an order elsewhere, come back, and still see the stale list. Nothing on screen shows that this happened. Swallowing the Throwable is the least useful choice, because it neither reports the error nor restores the listener.

I want the screen to keep listening for as long as it lives. The simplest way is to call registUpdateList again from onError, which builds a fresh subscription through the same RxLife.asOnMain(this) chain. It is therefore still tied to the activity's lifecycle. I do not want a tight loop if the bus keeps failing right away, so I cap this at a small number of consecutive resubscriptions with a counter and a constant on the activity. A successful onNext resets the counter to zero, so the cap applies to back-to-back failures rather than the activity's whole lifetime. I also skip resubscribing once the activity is finishing or destroyed, because a new subscription then has nothing to update.

An alternative is to put a retry operator in the chain before .as(...). But that changes the chain's semantics for every event. Resubscribing from onError keeps the chain as it is and is easy to follow next to the existing code.

In onNext I also stop dereferencing getAdapter() blindly. registUpdateList runs before initRecyclerView in initView, so there is at least a window in which the RecyclerView has no adapter. Events arrive through the main-thread scheduler, so they probably come after setup, but a null check costs nothing. With a null adapter the scroll is skipped and autoRefresh(200) still runs. That matches today's rule of scrolling to the top only when the list has rows.

For clicks, the weakness is the direct get(position) and the unchecked cast. RecyclerView can report a position of -1 when a holder has lost its adapter position. A tap can also land during a refresh that has just shrunk the list. Today position -1 makes get(-1) throw IndexOutOfBoundsException and the activity dies. I bound-check against the data list's size and use instanceof before casting. A bad tap then does nothing, and only a real OrderBean reaches JumpUtils.jumpAboutOrderActivityFromOrderList with its id and status. I read the data list into a List<?> local so this works whatever element type getDatas declares. java.util.List is already imported.

The load-more observer gets a small fix of the same kind. LiveData can deliver null if the view model posts it, and canLoadMore probably takes a primitive boolean, so unboxing would throw. Treating null as false is the safe reading: when we do not know there is more, we should not offer to load more. True and false pass through unchanged.

Nothing callers rely on changes. The launcher in JumpUtils still starts the activity with an empty intent, and the view-binding class still binds the same two fields. Requests still go to requestOrderList with type 5 and the same true/false flags. The loading-indicator logic in observeOrderList is untouched. The comment above the onNext body stays accurate, since the payload is still unread and the scroll still depends on having rows.

Two examples show the difference. A tap with position -1 on a list of three orders crashes today with IndexOutOfBoundsException; with the change the click is ignored. A canLoadMore value of null probably throws a NullPointerException today when unboxed; with the change load-more is disabled. For the bus, one onError today ends all updates for the life of the screen. With the change the activity subscribes again, up to three consecutive times, and the next "UPDATE_ORDER_LIST" scrolls and refreshes as before.

A test should cover these cases. It should post an error into the subscription and then a normal event, and check that autoRefresh still fires. It should repeat errors past the cap and confirm resubscription stops. It should fire onItemClick with -1, with size, and with a non-OrderBean item, and check that no jump happens. It should also push null through getCanLoadMoreLiveData and check that load-more ends up disabled.

@@ -50,6 +50,10 @@
    */
   private RecyclerView rvList;
   private OrderListFragmentAdapter mAdapter;
+  /** How many times in a row the update subscription may be re-created after an error. */
+  private static final int MAX_UPDATE_LIST_RESUBSCRIBE = 3;
+  /** Consecutive re-subscriptions after errors; reset whenever an event arrives normally. */
+  private int updateListResubscribeCount;
 
   @Override
   protected int getLayoutId() {
@@ -94,9 +98,11 @@
             .subscribe(new DefaultSubscriber<Boolean>() {
               @Override
               public void onNext(Boolean aBoolean) {
+                updateListResubscribeCount = 0;
                 // The Boolean payload is never read, so every event causes the same reaction. The
                 // list scrolls to the top only when it has rows.
-                if (loadingRv.getRecycleView().getAdapter().getItemCount() > 0)
+                RecyclerView.Adapter<?> adapter = loadingRv.getRecycleView().getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0)
                   loadingRv.getRecycleView().smoothScrollToPosition(0);
                 // Asks the refresh layout to start a refresh after a 200 ms delay.
                 loadingRv.getRefreshLayout().autoRefresh(200);
@@ -104,7 +110,15 @@
 
               @Override
               public void onError(Throwable t) {
-
+                // An error ends this subscription, after which no later "UPDATE_ORDER_LIST" event
+                // would reach the screen. Subscribe again while the activity is alive, but only a
+                // bounded number of times in a row so a failing bus cannot loop forever.
+                if (isFinishing() || isDestroyed())
+                  return;
+                if (updateListResubscribeCount >= MAX_UPDATE_LIST_RESUBSCRIBE)
+                  return;
+                updateListResubscribeCount++;
+                registUpdateList();
               }
 
               @Override
@@ -126,8 +140,16 @@
     mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // position indexes the adapter's own data list, and the item there is cast to OrderBean.
-        OrderBean orderBean = (OrderBean) mAdapter.getDatas().get(position);
+        // position indexes the adapter's own data list. A stale or invalid position (for example
+        // -1 after the list changed) or an item that is not an OrderBean is ignored rather than
+        // crashing the screen.
+        List<?> datas = mAdapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size())
+          return;
+        Object item = datas.get(position);
+        if (!(item instanceof OrderBean))
+          return;
+        OrderBean orderBean = (OrderBean) item;
         JumpUtils.jumpAboutOrderActivityFromOrderList(orderBean.getOrderId(), orderBean.getOrderStatus());
       }
 
@@ -173,7 +195,8 @@
       @Override
       public void onChanged(Boolean aBoolean) {
         // Enables or disables load-more from the view model's flag each time that flag changes.
-        loadingRv.canLoadMore(aBoolean);
+        // A null flag is treated as false so that load-more is not offered when it is unknown.
+        loadingRv.canLoadMore(aBoolean != null && aBoolean);
       }
     });
   }
